ColorAppearanceModel.create can hand back a model full of NaN or Infinity without any sign of trouble. A black background (lightness 0) is a legitimate viewing condition and should give finite parameters; backgrounds practically indistinguishable from black may be treated the same way. Conditions that make no sense should fail at once with an IllegalArgumentException naming the bad value: a negative luminance or background lightness, any non-finite number, or a white point whose Y or channel responses are not positive. Zero luminance and any finite surround must stay accepted, and ordinary conditions must give the results they give today.

create does all its arithmetic in floating point, where a bad input does not stop anything. A division by zero becomes Infinity, a fractional power of a negative number becomes NaN, and the constructor receives either one like any other value. The model then looks valid, and the trouble probably surfaces much later as a nonsensical colour. There are two different situations here, though: one input is reasonable and the formulas cannot cope with it, while the others are simply wrong.

The reasonable one is a black background. h2 is yFromLstar(f2) divided by the white Y, and pow is 0.725 over the fifth root of h2. yFromLstar probably maps lightness 0 to 0, so h2 is 0, the fifth root is 0 and pow is Infinity. That value is passed as both nbb and ncb, and it also multiplies the achromatic response, which becomes Infinity too, or NaN if the weighted channel sum happens to be 0. Of the values computed from h2, only nonlinearity survives, at 1.48.

Throwing for lightness 0 would be the wrong answer, since a black screen is an ordinary thing to view a colour on. I prefer a lower limit on the ratio itself, because the ratio is what ends up under the fifth root. Limiting the lightness instead would depend on how yFromLstar behaves near zero and on the scale of the white Y. Limiting only pow would leave the stored background ratio and nonlinearity describing a different background from nbb.

For the limit I take 1.0E-5. Its fifth root is 0.1, so nbb and ncb stop at about 7.25, which is easy to explain and to check. With a ratio of exactly 0, the present lines give nbb = Infinity and nonlinearity = 1.48; with the limit they give about 7.25 and about 1.4832. The stored ratio becomes 1.0E-5 rather than 0. Any ratio at or above the limit passes through Math.max untouched, so there is no jump at the boundary. Ratios strictly between 0 and the limit do change slightly, which I accept because such backgrounds are black for every practical purpose.

A negative adapting luminance is different, because no sensible model exists for it. f14 is a fourth power and cannot be negative, and the cube root takes the sign of f, so both terms of f16 pull it below zero. For f = -1, f16 comes out near -0.17. flRoot is f16 to the power 0.25, which is NaN, and fl itself is stored as a negative number. Clamping to 0 would hide a caller's mistake behind a plausible result, so I reject it. An infinite luminance is no better and is refused by the same check.

Luminance 0 must stay allowed. Both terms of f16 are then 0, so fl and flRoot are 0, which is finite and describes total darkness. Whether the code that consumes flRoot copes with 0 is still to be checked, but that is a separate question and not a reason to refuse the input here.

The white point needs two checks. Its Y is the divisor of the background ratio, so it has to be positive. The gains also divide 100 by f5, f6 and f7, and those can be zero or negative even when Y is fine, because they are matrix mixtures of all three components. With f6 = 0 and degree 1, f11 is Infinity and goes straight into the stored rgbD; with f6 = 50 it is 2. A negative response gives a negative gain at full degree, which would flip the sign of that channel. Checking the three responses just before the gains also catches a NaN or infinite X or Z, since those carry through the sums.

For the surround I only require a finite number. The present code accepts values above 2, and a caller may rely on whatever that yields, so narrowing the range would be a change of behaviour beyond this problem. Background lightness above 100 is left alone for the same reason. Javadoc on create should state these limits, because a caller now has an exception to know about.

Class initialisation deserves a thought, because DEFAULT calls create while the static fields are still being set up. The limit is a primitive constant with a literal value, so the language treats it as a compile-time constant and it is in force even though it is declared after DEFAULT. DEFAULT itself uses lightness 50, surround 2 and a D65 white, so none of the checks should touch it.

Tests should pin down that lightness 0 gives finite fields with nbb near 7.25, that luminance 0 is accepted, and that DEFAULT's values are unchanged. They should also expect IllegalArgumentException for luminance -1, lightness -1, a NaN in each argument, a white Y of 0, and a white with positive Y but one non-positive response. A surround of 3 should still return a model.

@@ -8,6 +8,9 @@
 
 public final class ColorAppearanceModel {
     public static final ColorAppearanceModel DEFAULT = create(CamMath.WHITE_POINT_D65, (float) ((CamMath.yFromLstar(50.0f) * 63.66197723675813d) / 100.0d), 50.0f, 2.0f, false);
+    // Smallest background ratio create works with. Its fifth root is 0.1, so nbb and ncb stop at
+    // about 7.25 instead of growing without bound as the background approaches black.
+    private static final float MIN_BACKGROUND_RATIO = 1.0E-5f;
     public final float achromaticResponse;
     public final float backgroundRatio;
     public final float fl;
@@ -19,7 +22,22 @@
     public final float[] rgbD;
     public final float surround;
 
+    /**
+     * Derives the viewing parameters from the given conditions.
+     *
+     * @param fArr white point as X, Y, Z; Y and all three channel responses must be positive
+     * @param f adapting luminance, zero or more
+     * @param f2 background lightness, zero or more; a background practically at black is treated
+     *     as the darkest one the formulas can handle
+     * @param f3 surround, any finite value; 2 gives a factor of 1.0
+     * @param z true to force the degree of adaptation to 1
+     * @throws IllegalArgumentException if a number is not finite or lies outside these limits
+     */
     public static ColorAppearanceModel create(float[] fArr, float f, float f2, float f3, boolean z) {
+        requirePositive(fArr[1], "White point Y");
+        requireNonNegative(f, "Adapting luminance");
+        requireNonNegative(f2, "Background lightness");
+        requireFinite(f3, "Surround");
         float[][] fArr2 = CamMath.XYZ_TO_CAM16RGB;
         // Converts the white point into three channel responses with the XYZ_TO_CAM16RGB matrix
         // rows.
@@ -42,6 +60,11 @@
         // Each channel gain blends 100 divided by that white channel with 1, weighted by the
         // degree. At degree 0 every gain is 1; at degree 1 each gain is 100 over the white
         // channel.
+        // The responses are divisors here, so a white point that leaves one at zero or below is
+        // rejected. This also catches an X or Z that is not finite.
+        requirePositive(f5, "First white point channel response");
+        requirePositive(f6, "Second white point channel response");
+        requirePositive(f7, "Third white point channel response");
         float f10 = ((100.0f / f5) * f9) + 1.0f - f9;
         float f11 = ((100.0f / f6) * f9) + 1.0f - f9;
         float f12 = ((100.0f / f7) * f9) + 1.0f - f9;
@@ -52,9 +75,10 @@
         float f14 = f13 * f13 * f13 * f13;
         float f15 = 1.0f - f14;
         float f16 = (f14 * f) + (((0.1f * f15) * f15) * ((float) Math.cbrt(((double) f) * 5.0d)));
-        // The background ratio is background Y over white Y. Its square root plus 1.48 is stored
-        // as nonlinearity, and 0.725 over its fifth root is stored as both nbb and ncb.
-        float h2 = CamMath.yFromLstar(f2) / fArr[1];
+        // The background ratio is background Y over white Y, held at MIN_BACKGROUND_RATIO or
+        // above because its fifth root is a divisor. Its square root plus 1.48 is stored as
+        // nonlinearity, and 0.725 over its fifth root is stored as both nbb and ncb.
+        float h2 = Math.max(CamMath.yFromLstar(f2) / fArr[1], MIN_BACKGROUND_RATIO);
         float sqrt = ((float) Math.sqrt((double) h2)) + 1.48f;
         float pow = 0.725f / ((float) Math.pow((double) h2, 0.2d));
         // The adapted white channels are scaled by fl, raised to 0.42, and then compressed as
@@ -66,6 +90,29 @@
         // Achromatic response weights the compressed channels 2 : 1 : 0.05 and multiplies by nbb;
         // flRoot is fl to the quarter power.
         return new ColorAppearanceModel(h2, ((fArr4[0] * 2.0f) + fArr4[1] + (fArr4[2] * 0.05f)) * pow, pow, pow, d, f8, fArr3, f16, (float) Math.pow((double) f16, 0.25d), sqrt);
+    }
+
+    /** Rejects NaN and both infinities. */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    /** Rejects anything below zero as well as values that are not finite. */
+    private static void requireNonNegative(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /** Rejects zero and anything below it as well as values that are not finite. */
+    private static void requirePositive(float value, String name) {
+        requireFinite(value, name);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     /**
